Several branches of invoke in SwitchLambda4 build a small callback object, store what it captures, and issue a store fence before handing it on. Those steps are spelled out by hand seven times across six branches, covering disposers, the characteristic read adapter, two dialog button actions and the lazy list lambdas. A missed or misplaced fence would compile and go unnoticed. Please have each kind of callback prepared in one place, so that the order of write and fence is stated once per type and the branches show only what they wire together. Results, resource ids, kind numbers and call order must stay exactly as they are.

The branches I am looking at all do the same small dance. They construct a callback with a number, write the captured object into its target field, call VarHandle.storeStoreFence(), and only then return the callback or pass it to something else. Kinds 7 and 20 do it for an EffectDisposer, kind 8 for a FunctionAdapter, kind 9 for a DialogButtonAction, kind 22 for a DialogDismissAction, and kind 19 does it twice in a row, for a ListContentTypeLambda and a ListItemLambda.

The cause is that these callbacks receive their captured object after construction, through a plain field write. A constructor that took the object could carry the guarantee itself, but here every site has to remember it. The order matters: the write must come before the fence, and the fence must come before the reference goes anywhere. If someone swaps two of those lines, or copies the block and drops the fence, the compiler says nothing and a single-threaded run behaves the same.

There is also a plain reading cost. In kind 19 the interesting facts are that one item is added per list element and that both lambdas read the same list. Six of the lines between the size and the scope.items call are only preparation. In kind 9 the dialog setup is interrupted by four lines of assembling the action before setPositiveButton can be called. Kind 20 even needs a comment pointing back at kind 7 to explain why its lines are in that order.

I want one private static factory per callback type, each taking the kind number and the object to capture, doing the write and then the fence, and returning the finished callback. The branch then reads as one expression or one declaration. The rule about ordering lives in a comment above the factories, and each factory is short enough that a wrong order stands out immediately.

The first alternative I considered is a single generic helper that issues the fence and returns its argument. It would be smaller, but it leaves the assignment to target in each branch, so the part most easily misordered stays spread around. A branch could still write target after the helper has run. The sequence only becomes hard to get wrong if the write and the fence sit together in the same method, which is why I prefer the somewhat longer set of factories.

The second alternative is to give the callback classes constructors that accept the target. That is arguably the cleanest long-term shape, but it reaches into six other classes, and they are probably constructed from other places too, with the same write-after-construction style. I would have to check each of them. Keeping this inside one class is a contained step and does not rule the other out later.

A common supertype for the callbacks would let one factory serve them all, but nothing in these lines tells me they share one with a target field, and I do not want to assume it. Separate factories keep the static types precise. That matters for setPositiveButton: it takes a DialogButtonAction in one branch and a DialogDismissAction in the other, and keeping the declared type of each argument means the call resolves just as it does now.

The kind numbers stay in the branches rather than moving into the factories. EffectDisposer needs this anyway, since kind 7 asks for 4 and kind 20 asks for 5. For the others I could bury the constant, but then a reader comparing the dialog branches would have to jump to another method to learn that both use 4, or that the list lambdas use 2 and 0. Passing the number keeps all the factories the same shape and keeps the choice visible where it is made.

For parameter types I use what each site stores today: a CharacteristicValueMapper for the adapter, a List for both list lambdas, an AppDialog for the dialog actions, plus a BrushConnectFragment for the button action's argument field. The disposer is the exception, because it holds an EffectResource in one branch and an EffectObserver in the other. Its target field is probably declared as Object, so the factory takes an Object. The casts of the captured target to EffectResource and EffectObserver remain in the branches, so a wrong target still fails there with a ClassCastException.

Take kind 7 with a captured resource r. Today it creates an EffectDisposer with 4, sets its target to r, fences and returns it. With the factory, newEffectDisposer(4, r) performs the same three steps and the branch returns that object. For kind 20 with an observer o, the result is an EffectDisposer built with 5 whose target is o, before and after. A fresh instance is created on every call in both versions; I am not introducing any sharing.

Take kind 19 with a list of three elements. Today size is 3, a ListContentTypeLambda built with 2 and a ListItemLambda built with 0 both point at that list, and scope.items receives 3, null, the content type and a ComposableLambdaImpl wrapping the item lambda. Afterwards it receives exactly the same four arguments. The size is still read first, the content-type lambda is still made before the item lambda, and each still has its own fence.

Evaluation order deserves care where a local variable disappears into an argument. In kind 9 the action is finished before setPositiveButton runs today, and Java evaluates arguments before the call, so that stays true, as it does for the dismiss action in kind 22. In kind 8 the adapter is complete before read.map is entered. The resource ids 2132019679 and 2132018870 do not move, and prepare still precedes show in both dialogs.

Two comments need attention. The one in kind 7 explains the fence, and the one in kind 20 refers to the write-then-fence order of kind 7; both would describe lines that are no longer beside them. I shorten them to say what is returned and put the ordering explanation with the factories. The VarHandle import stays in use. Callers that construct a SwitchLambda4 with a number and then assign target are unaffected, since the constructor, the fields and invoke keep their signatures.

A test should pin the wiring rather than the fence, because the absence of a fence cannot be provoked reliably. For kinds 7 and 20 it can check that invoke returns an EffectDisposer whose target is the very object that was captured, and that two calls give two instances. For kind 19 a recording LazyListScope can confirm the count of 3, the null key and that the content-type lambda's target is the same list. The dialog branches need a fragment, so they are probably better covered by whatever screen tests exist.

@@ -141,12 +141,8 @@
                 }
                 case 7: {
                     EffectResource resource = (EffectResource) target;
-                    // Returns a disposer of kind 4 holding the resource; the fence orders the
-                    // target write before the disposer is handed out.
-                    EffectDisposer disposer = new EffectDisposer(4);
-                    disposer.target = resource;
-                    VarHandle.storeStoreFence();
-                    return disposer;
+                    // Returns a new disposer of kind 4 holding the resource.
+                    return newEffectDisposer(4, resource);
                 }
                 case 8: {
                     UUID uuid = (UUID) target;
@@ -156,10 +152,7 @@
                     // FunctionAdapter.
                     ReadOperation read = connection.readCharacteristic(uuid);
                     CharacteristicValueMapper valueMapper = new CharacteristicValueMapper(14);
-                    FunctionAdapter adapter = new FunctionAdapter(11);
-                    adapter.target = valueMapper;
-                    VarHandle.storeStoreFence();
-                    return read.map(adapter);
+                    return read.map(newFunctionAdapter(11, valueMapper));
                 }
                 case 9: {
                     BrushConnectFragment fragment = (BrushConnectFragment) target;
@@ -176,11 +169,7 @@
                         dialog.setMessage(StringResources.get(2132017435, fragment));
                         // The positive-button action holds both the dialog and the fragment, and
                         // the dialog is prepared before it is shown.
-                        DialogButtonAction action = new DialogButtonAction(4);
-                        action.target = dialog;
-                        action.argument = fragment;
-                        VarHandle.storeStoreFence();
-                        dialog.setPositiveButton(2132019679, action);
+                        dialog.setPositiveButton(2132019679, newDialogButtonAction(4, dialog, fragment));
                         dialog.prepare();
                         dialog.show();
                     } else if (!(event instanceof BrushConnected) && !(event instanceof BrushAlreadyConnected)) {
@@ -324,23 +313,15 @@
                     // Adds one lazy item per list element. The content-type and item lambdas both
                     // read the same list, and the key argument is null.
                     int size = list.size();
-                    ListContentTypeLambda contentType = new ListContentTypeLambda(2);
-                    contentType.target = list;
-                    VarHandle.storeStoreFence();
-                    ListItemLambda itemContent = new ListItemLambda(0);
-                    itemContent.target = list;
-                    VarHandle.storeStoreFence();
+                    ListContentTypeLambda contentType = newListContentTypeLambda(2, list);
+                    ListItemLambda itemContent = newListItemLambda(0, list);
                     scope.items(size, null, contentType, new ComposableLambdaImpl(802480018, itemContent, true));
                     return unit;
                 }
                 case 20: {
                     EffectObserver observer = (EffectObserver) target;
-                    // Returns a disposer of kind 5 holding the observer, with the same
-                    // write-then-fence order as kind 7.
-                    EffectDisposer disposer = new EffectDisposer(5);
-                    disposer.target = observer;
-                    VarHandle.storeStoreFence();
-                    return disposer;
+                    // Returns a new disposer of kind 5 holding the observer.
+                    return newEffectDisposer(5, observer);
                 }
                 case 21: {
                     TextFieldSemanticsNode node = (TextFieldSemanticsNode) target;
@@ -394,10 +375,7 @@
                     AppDialog dialog = new AppDialog(dialogManager, context);
                     dialog.setTitle(2132018877);
                     dialog.setMessage(StringResources.get(R.string.oobe_wifi_setup_state_inform_wpa3_not_supported_dialog_text, fragment));
-                    DialogDismissAction dismissAction = new DialogDismissAction(4);
-                    dismissAction.target = dialog;
-                    VarHandle.storeStoreFence();
-                    dialog.setPositiveButton(2132018870, dismissAction);
+                    dialog.setPositiveButton(2132018870, newDialogDismissAction(4, dialog));
                     dialog.prepare();
                     dialog.show();
                     return unit;
@@ -491,6 +469,60 @@
         }
     }
 
+    // The factories below prepare the callbacks that the branches hand out. Each one writes the
+    // captured object first and fences second, so the write is ordered before any later store that
+    // makes the callback reachable from another thread. Nothing may be captured after the fence.
+    // The kind argument selects the behaviour inside the callback's own class.
+
+    // The target is an Object because the effect branches capture unrelated types.
+    private static EffectDisposer newEffectDisposer(int kind, Object target) {
+        EffectDisposer disposer = new EffectDisposer(kind);
+        disposer.target = target;
+        VarHandle.storeStoreFence();
+        return disposer;
+    }
+
+    // Wraps a value mapper so that it can be passed to a read operation's map.
+    private static FunctionAdapter newFunctionAdapter(int kind, CharacteristicValueMapper valueMapper) {
+        FunctionAdapter adapter = new FunctionAdapter(kind);
+        adapter.target = valueMapper;
+        VarHandle.storeStoreFence();
+        return adapter;
+    }
+
+    // Captures both the dialog and the fragment that shows it; one fence covers both writes.
+    private static DialogButtonAction newDialogButtonAction(int kind, AppDialog dialog, BrushConnectFragment fragment) {
+        DialogButtonAction action = new DialogButtonAction(kind);
+        action.target = dialog;
+        action.argument = fragment;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    // Captures only the dialog.
+    private static DialogDismissAction newDialogDismissAction(int kind, AppDialog dialog) {
+        DialogDismissAction action = new DialogDismissAction(kind);
+        action.target = dialog;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    // Captures the list itself, not a copy.
+    private static ListContentTypeLambda newListContentTypeLambda(int kind, List list) {
+        ListContentTypeLambda contentType = new ListContentTypeLambda(kind);
+        contentType.target = list;
+        VarHandle.storeStoreFence();
+        return contentType;
+    }
+
+    // Captures the list itself, not a copy.
+    private static ListItemLambda newListItemLambda(int kind, List list) {
+        ListItemLambda itemContent = new ListItemLambda(kind);
+        itemContent.target = list;
+        VarHandle.storeStoreFence();
+        return itemContent;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased, so th is thrown as it is, whatever its type.
